When the consent modal is shown for a health app that has no connect label or icon of its own, it keeps whatever the previously selected app left behind. The user can see one app's icon and connect button while being asked about another, which is misleading on a consent screen. Such an app should get no icon and the generic consent label. The details of each supported app should also be described in one place, rather than spread over separate branches. Labels, icons, names and tap events of the three supported apps must not change.

The consent modal is driven by a few LiveData fields, and updateConsentText fills them from selectedHealthApp. Its when has a branch for each of GOOGLE_FIT, SAMSUNG_HEALTH and FITBIT, and each branch sets buttonText, sets icon and assigns appName. The else branch is empty. For any other HealthApp value, therefore, buttonText and icon are not written at all, and only appName has a defined value, namely the empty string it is initialised with.

That is harmless when the other app is the first one selected, because buttonText starts at R.string.i_consent and icon starts without a value. It goes wrong on a second selection in the same view model. Whatever the first app wrote is still in both fields, and the call to setPrimaryButtonTextRes then reads buttonText.value and passes the old label on to the base modal. The stale label therefore reaches the real button as well as the LiveData field.

A concrete sequence shows it. Suppose SAMSUNG_HEALTH is selected first, and then an app outside the three. Under the present lines, after the second call buttonText still holds R.string.connect_to_samsung_health, icon still holds the drawable for R.drawable.icon_samsung_health, and setPrimaryButtonTextRes receives R.string.connect_to_samsung_health again. The title and text, however, are formatted with an empty name. With the new lines, the same second call sets buttonText to R.string.i_consent, sets icon to null and passes R.string.i_consent to setPrimaryButtonTextRes.

The elvis fallback on the setPrimaryButtonTextRes call looks as if it covers this case, but it does not. It only applies when buttonText.value is null, and neither the initial value nor any of the branches makes it null. A label left over from an earlier app is a perfectly valid non-null resource id, so it passes straight through. The fallback has to depend on whether the selected app is a known one, not on whether the field happens to be empty.

The smallest repair would be to fill the else branch with a reset of buttonText and icon. I do not want to stop there, because the same three apps are listed a second time in onPrimaryButtonClicked, where another when picks the analytics event and again ends in an empty else. What the modal knows about an app is thus split over two lists that must be kept in step by hand. Someone who adds a fourth app to the first list and forgets the second gets a correct screen and a silently missing tap event.

So I put the per-app facts into one small private class, AppConsent, with the button label, the icon, the name and the event name, and let a single function, consentFor, return it for a HealthApp. It returns null for an app that has no such content. Because all four constructor parameters are required, an app cannot be added with a label but without an event. The null result also gives both callers one clear signal for the generic case.

With that in place, updateConsentText derives each value from the same lookup and always writes both fields. The label is the app's own or the result of getPrimaryButtonTextRes, which already returns R.string.i_consent, so the generic label for this case is the one the modal starts with. The icon is the app's drawable or null, and the icon field is already declared as MutableLiveData<Drawable?>, so null is a legal value for it. Any observer of icon has to cope with null by its type, though it still has to be checked that the layout hides the image or leaves it blank in that case.

I considered storing the looked-up AppConsent in a field when the app is selected. The trouble is that selectedHealthApp is a public lateinit var and updateConsentText is public too, so other code may assign the property and then call updateConsentText directly. A stored copy would be out of date in that case. Looking the entry up from selectedHealthApp each time avoids this, and the cost is one small object per call. It also keeps the ordering rule from the header comment: reading selectedHealthApp before it is set still throws.

I store resource ids in AppConsent rather than resolved strings and drawables. The lookup is also used on a button tap, where only the event name matters, and loading a drawable there would be wasted work. The name and the icon are resolved inside updateConsentText through the same context as today, so the resources are loaded in the same method as before and only for the selected app.

In onPrimaryButtonClicked the lookup replaces the when. For FITBIT, the present branch logs mobile_outbound_connect_to_fitbit_button_tapped, and the new line logs the same string, taken from the entry, before calling super.onPrimaryButtonClicked. For an app without an entry nothing is logged, which is also what the empty else does now. I leave that as it is, since inventing an event name would affect whoever reads the analytics data. The event strings themselves are copied over unchanged.

One thing I deliberately do not solve is the wording. For an app without an entry, consent_title and consent_text are still formatted with an empty name. A proper sentence without a name would need new string resources and their translations, and that is a separate piece of work. The comment on updateConsentText has to say this plainly, and it must also stop claiming that icon and buttonText keep their previous values. The comments on buttonText and getPrimaryButtonTextRes and the header need the same care.

A caller can notice one further effect. buttonText is a public MutableLiveData, so outside code could set its own label and then call updateConsentText for an app without an entry. Today that label would survive and reach the button, whereas afterwards it is overwritten with the generic one. I think that is right, because the method's job is to bring the fields in line with the selected app, and for the three known apps it already overwrites the label.

Tests should pin the second selection first: choose a known app, then one without an entry, and expect buttonText to be R.string.i_consent, icon to be null and the base modal to receive the generic label. The reverse order should give the known app's label and icon. A check for each of the three apps should compare the label, the name in the title and the event logged on a tap with today's values. Finally, a tap with an app that has no entry should log no connect event and still run the base action.

@@ -1,7 +1,8 @@
 /*
  * Drives a consent modal for linking a health app. Callers pick an app with selectHealthApp, which
  * fills the LiveData fields with that app's icon, name-filled title and text, and connect-button
- * label, then pushes that label to the base modal's primary button. Button taps and dismissal log
+ * label, then pushes that label to the base modal's primary button. An app with no entry in
+ * consentFor gets no icon and the generic label. Button taps and dismissal log
  * analytics events before handing off to DoubleButtonModalViewModel. selectHealthApp must run
  * before updateConsentText or onPrimaryButtonClicked, since both read the lateinit
  * selectedHealthApp.
@@ -34,13 +35,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var selectedHealthApp: HealthApp
+    /** Has no drawable until an app is selected, or while the app has no entry in consentFor. */
     val icon = MutableLiveData<Drawable?>()
     val title = MutableLiveData("")
     val text = MutableLiveData("")
     val altText = MutableLiveData("")
     /**
-     * Holds a string resource id, not text; it starts at the generic consent label and is replaced
-     * per app.
+     * Holds a string resource id, not text; it starts at the generic consent label and is set again
+     * by every updateConsentText call, to the generic label if the app has no entry in consentFor.
      */
     val buttonText = MutableLiveData(R.string.i_consent)
 
@@ -51,45 +53,62 @@
     }
 
     /**
-     * For an app outside the three listed, the else branch leaves icon and buttonText at their
-     * previous values and appName empty, so the title and text are formatted with an empty name.
+     * For an app with no entry in consentFor, icon is cleared, the button label goes back to the
+     * generic one, and the title and text are formatted with an empty name.
      */
     fun updateConsentText() {
-        var appName = ""
-        when (selectedHealthApp) {
-            HealthApp.GOOGLE_FIT -> {
-                buttonText.value = R.string.connect_to_google_fit
-                icon.value = ContextCompat.getDrawable(context,R.drawable.icon_google_fit)
-                appName = context.resources.getString(R.string.google_fit)
-            }
-            HealthApp.SAMSUNG_HEALTH -> {
-                buttonText.value = R.string.connect_to_samsung_health
-                icon.value = ContextCompat.getDrawable(context,R.drawable.icon_samsung_health)
-                appName = context.resources.getString(R.string.samsung_health)
-            }
-            HealthApp.FITBIT -> {
-                buttonText.value = R.string.connect_to_fitbit
-                icon.value = ContextCompat.getDrawable(context,R.drawable.icon_fitbit)
-                appName = context.resources.getString(R.string.fitbit)
-            }
-            else -> {}
-        }
+        val appConsent = consentFor(selectedHealthApp)
+        val primaryTextRes = appConsent?.buttonTextRes ?: getPrimaryButtonTextRes()
+        val appName = appConsent?.let { context.resources.getString(it.nameRes) }.orEmpty()
+
+        buttonText.value = primaryTextRes
+        icon.value = appConsent?.let { ContextCompat.getDrawable(context, it.iconRes) }
         val consentTitle = context.resources.getString(R.string.consent_title, appName)
         val consentText = context.resources.getString(R.string.consent_text, appName)
         val consentAltText = context.resources.getString(R.string.consent_alt_text)
 
-        // Falls back to the generic consent label if buttonText is null.
-        setPrimaryButtonTextRes(buttonText.value ?: R.string.i_consent, true)
+        setPrimaryButtonTextRes(primaryTextRes, true)
         title.value = consentTitle
         text.value = consentText
         altText.value = consentAltText
     }
 
+    /** Everything in this modal that differs between health apps. */
+    private class AppConsent(
+        val buttonTextRes: Int,
+        val iconRes: Int,
+        val nameRes: Int,
+        val connectEvent: String,
+    )
+
+    /** Returns null for an app that has no consent content of its own. */
+    private fun consentFor(healthApp: HealthApp): AppConsent? = when (healthApp) {
+        HealthApp.GOOGLE_FIT -> AppConsent(
+            buttonTextRes = R.string.connect_to_google_fit,
+            iconRes = R.drawable.icon_google_fit,
+            nameRes = R.string.google_fit,
+            connectEvent = "mobile_outbound_connect_to_google_fit_button_tapped",
+        )
+        HealthApp.SAMSUNG_HEALTH -> AppConsent(
+            buttonTextRes = R.string.connect_to_samsung_health,
+            iconRes = R.drawable.icon_samsung_health,
+            nameRes = R.string.samsung_health,
+            connectEvent = "mobile_outbound_connect_to_samsung_health_button_tapped",
+        )
+        HealthApp.FITBIT -> AppConsent(
+            buttonTextRes = R.string.connect_to_fitbit,
+            iconRes = R.drawable.icon_fitbit,
+            nameRes = R.string.fitbit,
+            connectEvent = "mobile_outbound_connect_to_fitbit_button_tapped",
+        )
+        else -> null
+    }
+
     override fun isNegativeButtonVisible(): Boolean { return true }
     override fun isCancellable(): Boolean { return true }
     /**
-     * Base default label; updateConsentText replaces it through setPrimaryButtonTextRes once an
-     * app is selected.
+     * Generic label: the base default until an app is selected, and the one updateConsentText
+     * uses for an app with no entry in consentFor.
      */
     override fun getPrimaryButtonTextRes(): Int { return R.string.i_consent }
     override fun getNegativeButtonTextRes(): Int { return R.string.not_now }
@@ -98,12 +117,7 @@
      * Logs an app-specific tap event, then lets the base class run its primary action.
      */
     override fun onPrimaryButtonClicked() {
-        when (selectedHealthApp) {
-            HealthApp.GOOGLE_FIT -> analytics.trackEvent("mobile_outbound_connect_to_google_fit_button_tapped", hashMapOf())
-            HealthApp.SAMSUNG_HEALTH -> analytics.trackEvent("mobile_outbound_connect_to_samsung_health_button_tapped", hashMapOf())
-            HealthApp.FITBIT -> analytics.trackEvent("mobile_outbound_connect_to_fitbit_button_tapped", hashMapOf())
-            else -> {}
-        }
+        consentFor(selectedHealthApp)?.let { analytics.trackEvent(it.connectEvent, hashMapOf()) }
         super.onPrimaryButtonClicked()
     }
 
